Rotating the device, or any other recreation of the background screen, throws away what the user is previewing. If someone picks a photo from the gallery or taps one of the built-in thumbnails and then turns the phone, the screen comes back showing the previously saved background (or the default one). Pressing the set button then quietly saves that old image instead of the one the user chose. The screen should keep showing the chosen image after recreation. The thumbnail strip should also mark which entry is being previewed, so the restored choice is obvious.

Today onCreate always ends up calling loadSavedBackground(this.photoView) after wiring the touch listener. That shows the file written earlier by SaveBackgroundTask, or registers a DefaultBackgroundLoader when no such file decodes. The activity remembers nothing else. A choice made in onClick, where an asset path is decoded straight into the view, or in onActivityResult, where a picked Uri is decoded either at once or through a UriBackgroundLoader, lives only inside the PhotoView's bitmap. There is no onSaveInstanceState, so the Bundle passed to onCreate is never read.

Take an example. The user taps the thumbnail whose tag is some asset path, say "bg/sea.jpg", and then rotates. Under the present lines the new instance runs loadSavedBackground. The view shows whatever was saved last. A press on set_background hands that image's visible crop to SaveBackgroundTask, and the user's pick is silently lost. The same thing happens with a gallery image. Nothing on screen hints at what went wrong, because the thumbnail strip carries no selection marker either.

The fix is to track the current preview source in two fields: the chosen asset path, or the picked Uri. At most one of them is non-null at a time. Both are cheap, stable values that fit in a Bundle, as a String and a Parcelable. Holding the Bitmap itself would be the other obvious option, but it is far too large for instance state. Holding the bitmap in a retained object would also bring the wrong size back after rotation, since every loader here scales to the view's current width and height. Storing the source and decoding again keeps to the file's existing pattern of decoding at view size.

Restoring has the same size problem the file already solves twice. In onCreate the view has not been laid out, so its width and height are still zero. For a Uri I can reuse UriBackgroundLoader exactly as onActivityResult already constructs it, with the activity and the Uri, and add it as a global layout listener. For an asset there is nothing suitable: DefaultBackgroundLoader decodes the fallback asset, not an arbitrary path. So I add a small static nested listener. It holds the PhotoView and the asset path, waits until the view reports a positive width and height, removes itself from the ViewTreeObserver, and then calls decodeAsset with the view as the size source. I use removeGlobalOnLayoutListener because it exists on every API level, whereas the newer name does not. When neither field is set after restoring, onCreate falls back to loadSavedBackground as before, so a first launch behaves exactly as it does now.

The fields are set at the moment a choice takes effect. In the asset branch of onClick, the path is recorded and the Uri cleared right where the asset is decoded into the view. In onActivityResult the Uri is recorded and the asset cleared once the result is accepted. That happens before the immediate-or-deferred decision, so both paths agree. Tapping the pick button alone changes nothing, because the user may cancel the picker; a cancelled result never reaches the code that sets the fields.

One ordering case needs thought. After the process is killed while the picker is open, Android recreates the activity. It runs onCreate with the saved state and then delivers onActivityResult before the first layout. My restore registers its listener in onCreate. onActivityResult then sees a zero-sized view and registers a UriBackgroundLoader after it. Both fire on the same layout pass in registration order, so the fresh pick is decoded last and wins. The fields are also overwritten by onActivityResult, so the next saved state holds the new choice.

For the visible marker, I keep the created thumbnails in a list instead of walking the children of the backgrounds layout. That layout comes from the XML, and it may well hold nothing else. Still, relying on a list I fill myself avoids treating an unrelated child with a null tag as the pick button. Each thumbnail gets a small uniform padding, and a helper sets the background colour to white for the chosen entry and transparent for the rest. The padding lets that colour show as a frame around the image. The pick button, whose tag is null, is marked while a picked Uri is the source. An asset thumbnail is marked when its tag equals the stored path. When the saved background is showing, nothing is marked, which is honest, because no entry in the strip corresponds to it.

To make that work, the backgrounds local in onCreate becomes a field, and the loop adds each ImageView to the list as well as to the layout. The helper runs once after the loop, so a restored choice is marked immediately. It runs again from the two places where the source changes. The existing layout params, the 1-pixel margins and the decoding of the 128 by 128 thumbnails stay as they are.

Panning is still lost on recreation. The restored image is decoded fresh and setBitmap resets it, just as tapping a thumbnail does today according to the comment in onClick. Keeping the offset would need access to PhotoView internals that this class never touches, and the choice of image is the part that decides what gets saved. I accept that trade and leave the comment as it is, since it stays true.

I keep the selection after the set button is pressed rather than clearing it. SaveBackgroundTask runs asynchronously. Clearing the fields there and rotating mid-save could make loadSavedBackground read a half-written file. Keeping the source simply re-decodes the same image the user was looking at.

There are a few edge cases. If a restored Uri can no longer be read, for example because the temporary read grant did not survive process death, decodeUri probably returns null. That is the same outcome as a failed pick today, so I add no new handling. An empty setting string still yields a single thumbnail for the empty path, exactly as now; the highlight compares with equals and does not care. The Bundle keys are new local strings that only touch instance state, so no stored setting or saved file changes.

Besides SettingsActivity starting this screen and SaveBackgroundTask holding the activity, callers elsewhere use loadSavedBackground, decodeAsset and decodeUri. The lock screen and editor activities call loadSavedBackground with their own PhotoView, DefaultBackgroundLoader calls decodeAsset, and UriBackgroundLoader calls decodeUri. All three keep their signatures and behaviour, and the new listener is private to this class.

A test should pin down several things. Selecting an asset and recreating the activity shows that asset again and marks its thumbnail. Picking a Uri and recreating restores the Uri and marks the pick button. A fresh start with no saved state still loads the saved background with nothing marked. A cancelled picker leaves the previous selection and marker untouched. In the process-death ordering, the delivered pick wins over the restored one.

For the earlier example, under the new lines the rotated instance reads "bg/sea.jpg" from the Bundle. Its listener waits for layout, decodes the asset at the landscape view size, and frames that thumbnail in white. Pressing set then saves the sea image, not the old background.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,8 @@
 import com.talvoza.lockscreennow.ViewIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybenia.nacce.DimenRes;
 import sybenia.nacce.WindowHelper;
@@ -42,7 +46,24 @@
      * are ignored there.
      */
     private final int pickRequestCode = 50609;
+    /**
+     * Instance state keys for the image currently previewed, so it survives recreation.
+     */
+    private static final String stateAssetKey = "bg_selected_asset";
+    private static final String stateUriKey = "bg_selected_uri";
+    /**
+     * Padding around each thumbnail; the highlight colour shows through it as a frame.
+     */
+    private static final int highlightPadding = 3;
     PhotoView photoView;
+    /**
+     * Source of the image currently previewed: an asset path or a picked Uri, at most one of them
+     * set. Both are null while the saved or default background is shown.
+     */
+    private String selectedAsset;
+    private Uri selectedUri;
+    private LinearLayout backgrounds;
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +79,29 @@
         this.photoView.setOnTouchListener(new PanTouchListener(this.photoView,
                 new ToggleControlsListener(this)));
 
-        //If a background was saved before, load it.
-        loadSavedBackground(this.photoView);
+        if (savedInstanceState != null) {
+            this.selectedAsset = savedInstanceState.getString(stateAssetKey);
+            this.selectedUri = savedInstanceState.getParcelable(stateUriKey);
+        }
+
+        // Restore the image previewed before recreation; the view has no size yet, so decoding
+        // waits for layout. Without a previous choice, load the saved background if there is one.
+        if (this.selectedUri != null) {
+            this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new UriBackgroundLoader(this, this.selectedUri));
+        } else if (this.selectedAsset != null) {
+            this.photoView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new SelectedAssetLoader(this.photoView, this.selectedAsset));
+        } else {
+            loadSavedBackground(this.photoView);
+        }
 
         int size = this.getResources().getDimensionPixelSize(DimenRes.bg_thumbnail_size);
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(size, size);
         lp.bottomMargin = lp.topMargin = lp.rightMargin = lp.leftMargin = 1;
 
-        LinearLayout backgrounds = (LinearLayout) this
+        this.backgrounds = (LinearLayout) this
                 .findViewById(ViewIds.backgrounds);
 
         // Stored setting holding asset paths separated by semicolons; each entry becomes one
@@ -78,6 +113,8 @@
         // shows paths[i - 1].
         for (int i = 0; i < paths.length + 1; ++i) {
             ImageView bg = new ImageView(this);
+            bg.setPadding(highlightPadding, highlightPadding, highlightPadding,
+                    highlightPadding);
             if (i == 0) {
                 //'pick image' button
                 bg.setTag(null);
@@ -102,8 +139,12 @@
 
             bg.setOnClickListener(this);
 
-            backgrounds.addView(bg, lp);
-        }
+            this.backgrounds.addView(bg, lp);
+            this.thumbnails.add(bg);
+        }
+
+        // Marks the thumbnail of a choice restored above, if any.
+        updateThumbnailHighlight();
 
         this.findViewById(ViewIds.set_background).setOnClickListener(this);
 
@@ -161,8 +202,11 @@
             } else {
                 // Decodes at the view's current size and replaces the image, which resets any
                 // panning.
+                this.selectedAsset = path;
+                this.selectedUri = null;
                 this.photoView.setBitmap(BackgroundActivity.decodeAsset(
                         this, path, this.photoView));
+                updateThumbnailHighlight();
             }
         }
     }
@@ -174,6 +218,11 @@
         if (requestCode == this.pickRequestCode && resultCode == RESULT_OK
                 && data != null && data.getData() != null) {
             Uri imgUri = data.getData();
+
+            // Remember the pick so it is shown again after recreation.
+            this.selectedUri = imgUri;
+            this.selectedAsset = null;
+            updateThumbnailHighlight();
 
             // The loader scales to the view's size, so decoding waits for layout while the view
             // still has no size.
@@ -187,6 +236,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(stateAssetKey, this.selectedAsset);
+        outState.putParcelable(stateUriKey, this.selectedUri);
+    }
+
+    /**
+     * Frames the thumbnail matching the current choice: the pick button for a picked image, the
+     * asset's thumbnail for an asset. Nothing is framed while the saved background is shown.
+     */
+    private void updateThumbnailHighlight() {
+        for (ImageView thumb : this.thumbnails) {
+            Object tag = thumb.getTag();
+            boolean chosen;
+            if (tag == null) {
+                chosen = this.selectedUri != null;
+            } else {
+                chosen = tag.equals(this.selectedAsset);
+            }
+            thumb.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
+
     Bitmap decodeUri(final Uri imgUri) {
         return new UriBitmapLoader(imgUri, this.photoView.getWidth(),
                 this.photoView.getHeight(), this).loadScaledBitmap();
@@ -197,4 +271,31 @@
                 resizeTo.getHeight(), context).loadScaledBitmap();
     }
 
+    /**
+     * Decodes a chosen asset into the view once it has been laid out, because the asset is scaled
+     * to the view's size.
+     */
+    private static class SelectedAssetLoader implements
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final PhotoView photoView;
+        private final String asset;
+
+        SelectedAssetLoader(PhotoView photoView, String asset) {
+            this.photoView = photoView;
+            this.asset = asset;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (this.photoView.getWidth() <= 0 || this.photoView.getHeight() <= 0) {
+                return;
+            }
+
+            this.photoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            this.photoView.setBitmap(BackgroundActivity.decodeAsset(
+                    this.photoView.getContext(), this.asset, this.photoView));
+        }
+    }
+
 }
